Converting a series from the domain model to a cache entity uses only the domain object, so any field it leaves null ends up null in the entity. When a sparse refresh is written under an id that is already cached, details such as the description or genre can be lost. We want callers to be able to supply the series already cached, one or many, and keep the cached value wherever the incoming one is missing or blank. A cached category name or five-point rating must not survive a changed category or rating. Conversions without cached series must behave exactly as today.

mapFromDomainModel builds a VodStreamsSeriesEntity from one VodStreams and nothing else. It copies url, description and genre straight across, so a null in the model becomes a null in the entity. toEntityList maps every element through that method, which means that a whole batch behaves the same way. Neither method has any way to learn what the cache already holds for the series.

This matters because both MyRepositoryWork and VodStreamProvider pass the result of toEntityList directly to insertVodStreams. The insert probably replaces the row that has the same id, although the conflict strategy in the DAO still has to be checked. If it does replace, a listing that carries only an id, a name and a url wipes the description that an earlier and fuller response stored.

Take a cached entity with id 7, description "Pilot" and genre "Drama", and an incoming model with id "7", description null and genre "Crime". Today the entity comes out with id 7, description null and genre "Crime". With the cached entity supplied, it comes out with id 7, description "Pilot" and genre "Crime". The fresh value wins where there is one, and the cached value fills the gap where there is none.

I considered putting the fallback into mapFromDomainModel itself, but that method overrides the DomainMapper interface and receives only the model. A mapper that fetched the cached row on its own would also need a DAO, whereas it is currently a pure conversion. So the caller passes the cached data in, through a new toEntity for one record and an overload of toEntityList for a batch. Existing calls with one argument still resolve to the existing function and give the same entities.

The batch form has to pair records, and id is the right key. The loss happens when an entity is written under an id that is already taken, and the id that gets written is the model's id parsed with toInt. Pairing must use the same parsing, so I move that expression into entityIdOf and call it from mapFromDomainModel, from toEntity and from the pairing code. Null still gives null, "7" still gives 7, and text that toInt rejects still throws NumberFormatException.

Null ids need care in the pairing. If cached entities with a null id went into the lookup map, an incoming model with a null id would match one of them and inherit the details of an unrelated series. I therefore filter those entities out before building the map. A model with a null id then finds no match and goes through mapFromDomainModel, just like a model whose id is new to the cache. If two cached entities share an id, associateBy keeps the last one.

Next is the question of what counts as missing. Null clearly does, and I also include blank text, because a remote listing can easily send an empty field instead of leaving it out. The orCached helper applies this rule to any field type: it checks for blankness only when the value is a CharSequence, so a numeric zero counts as a real value and is kept. The cost is that a source can no longer clear a description by sending blank text through this path. A caller that wants that can still use the conversion without cached data.

update_ep has a quirk of its own. mapToDomainModel passes it through toString, so a null in an entity becomes the text "null" in the model. A model that was itself read from the cache can therefore arrive with "null" in update_ep, and a plain null check would let that text overwrite a good cached value. In toEntity I treat exactly that text as missing, for this field only. With "null" incoming and "12" cached, toEntity gives "12", while mapFromDomainModel still hands the text on unchanged. I don't apply the rule to other fields, since a title could legitimately be that word.

Choosing field by field has a trap where two fields describe the same thing. category_id and nom_categorie probably name one category, and rating_5based is probably rating on another scale. Suppose the cache holds category_id "4" with nom_categorie "Drama", and the refresh brings category_id "9" with no nom_categorie. A naive fallback would store "9" next to "Drama", which is worse than storing no name at all.

So toEntity first settles category_id and rating, then compares each result with the cached value. Only when they are equal may nom_categorie or rating_5based fall back. In the example above the entity gets "9" and a null nom_categorie, which is what mapFromDomainModel gives today. If the refresh repeats "4", or leaves category_id out, "Drama" is kept.

remote_id does not take part in the fallback. Both existing directions write "2" whatever the source holds, and the new conversion has to do the same. As that would put the literal in a third place, I give it a name, SERIES_REMOTE_ID, in a private companion object and use it in all three. The value itself stays "2", so what is stored and what the domain object carries are unchanged.

toEntity has to name every field that mapFromDomainModel names, because a forgotten one would not carry over either the fresh or the cached value. That makes a long argument list, and it is a second list to maintain when a field is added. Building the plain entity first and then copying over its gaps would be shorter, but it would rely on the entity being a data class, which I would rather not assume here. An explicit list also matches how the existing conversions are written.

The comments need to follow. The header says that the list and single-item helpers delegate to the two mapping methods, which is no longer the whole story once toEntity exists. The comment on mapFromDomainModel should point to toEntity for callers that have a cached record, and the one on mapToDomainModel should say how its "null" text is read there. Callers gain nothing until they pass cached entities, so switching the refresh code over is a separate step.

Tests should pin the description and genre example, a blank string falling back, and a zero in a numeric field being kept. They should also cover "null" in update_ep, a changed category_id without nom_categorie, and the same case for rating and rating_5based. For lists, I want a batch that mixes a matching id, an unknown id and a null id while the cache also contains an entity with a null id, checking order and length as well. A last case should check that the one-argument toEntityList still produces a null description for the first example.

@@ -3,7 +3,9 @@
  * used for movies, copying fields by name. remote_id is fixed to "2" in both directions, so domain
  * objects built here carry a different value from the movie mapper's "1". id becomes text going
  * out and is parsed with toInt coming back. update_ep is turned into text going out but handed
- * back without conversion. The list and single-item helpers delegate to the two mapping methods.
+ * back without conversion. The list and single-item helpers delegate to the two mapping methods,
+ * except where cached entities are passed in: those calls keep the cached value of any field that
+ * the domain object leaves null or blank.
  */
 package es.bradetra.pro.estv.cache.mapper
 
@@ -16,10 +18,16 @@
  * the cache and the domain layer
  */
 class VodStreamSeriesEntityMapper : DomainMapper<VodStreamsSeriesEntity, VodStreams> {
+    private companion object {
+        // Written as remote_id by every conversion here, whatever the source record holds.
+        const val SERIES_REMOTE_ID = "2"
+    }
+
     /**
      * VodStreams fields not named here, including type, search, actors and title, take the
      * constructor's defaults, so they are never filled from a series entity. update_ep and id pass
-     * through toString: an id of 7 becomes "7", and a null value becomes the text "null".
+     * through toString: an id of 7 becomes "7", and a null value becomes the text "null". toEntity
+     * reads that text in update_ep as a missing value.
      */
     override fun mapToDomainModel(model: VodStreamsSeriesEntity): VodStreams {
         return VodStreams(
@@ -42,7 +50,7 @@
             nom_categorie = model.nom_categorie,
             tmdb_fr = model.tmdb_fr,
             tmdb_en = model.tmdb_en,
-            remote_id = "2",
+            remote_id = SERIES_REMOTE_ID,
             name = model.name,
             id = model.id.toString(),
             url = model.url,
@@ -75,7 +83,8 @@
      * This writes back the same fields mapToDomainModel reads. remote_id is replaced by "2", and
      * update_ep is passed as it is, without undoing the toString applied on the way out. id is
      * parsed with toInt: null stays null, "7" gives 7, and text that is not a whole number within
-     * Int range throws NumberFormatException.
+     * Int range throws NumberFormatException. A null field in the model is null in the entity too;
+     * use toEntity when a cached record should fill such gaps.
      */
     override fun mapFromDomainModel(model: VodStreams): VodStreamsSeriesEntity {
         return VodStreamsSeriesEntity(
@@ -90,9 +99,9 @@
             category_id = model.category_id,
             container_extension = model.container_extension,
             custom_sid = model.custom_sid,
-            remote_id = "2",
+            remote_id = SERIES_REMOTE_ID,
             name = model.name,
-            id = model.id?.toInt(),
+            id = entityIdOf(model),
             url = model.url,
             description = model.description,
             genre = model.genre,
@@ -153,6 +162,25 @@
         return values
     }
 
+    /**
+     * The id under which a domain object is stored. Cached records are looked up with this same
+     * value, so both uses share one parsing rule.
+     */
+    private fun entityIdOf(model: VodStreams): Int? {
+        return model.id?.toInt()
+    }
+
+    /**
+     * Picks the incoming value unless it is null or blank text, in which case the cached one is
+     * kept. Values that are not text, zero included, only count as missing when they are null.
+     */
+    private fun <T> orCached(incoming: T?, cached: T): T {
+        if (incoming == null || (incoming is CharSequence && incoming.isBlank())) {
+            return cached
+        }
+        return incoming
+    }
+
     fun fromEntityList(initial: List<VodStreamsSeriesEntity>): List<VodStreams> {
         // The result keeps the input's order and length, and an empty list maps to an empty list.
         return initial.map { mapToDomainModel(it) }
@@ -164,6 +192,66 @@
      */
     fun fromEntity(initial: VodStreamsSeriesEntity): VodStreams {
         return mapToDomainModel(initial)
+    }
+
+    /**
+     * Converts a refreshed series and fills its missing fields from the cached record. nom_categorie
+     * and rating_5based only fall back while category_id and rating still equal the cached ones, so
+     * an old name or score is never stored beside a new category or rating.
+     */
+    fun toEntity(initial: VodStreams, cached: VodStreamsSeriesEntity): VodStreamsSeriesEntity {
+        val categoryId = orCached(initial.category_id, cached.category_id)
+        val sameCategory = categoryId == cached.category_id
+        val rating = orCached(initial.rating, cached.rating)
+        val sameRating = rating == cached.rating
+        return VodStreamsSeriesEntity(
+
+            nom = orCached(initial.nom, cached.nom),
+            stream_id = orCached(initial.stream_id, cached.stream_id),
+            stream_icon = orCached(initial.stream_icon, cached.stream_icon),
+            rating = rating,
+            rating_5based = if (sameRating) orCached(initial.rating_5based, cached.rating_5based) else initial.rating_5based,
+            logo = orCached(initial.logo, cached.logo),
+            added = orCached(initial.added, cached.added),
+            category_id = categoryId,
+            container_extension = orCached(initial.container_extension, cached.container_extension),
+            custom_sid = orCached(initial.custom_sid, cached.custom_sid),
+            remote_id = SERIES_REMOTE_ID,
+            name = orCached(initial.name, cached.name),
+            id = orCached(entityIdOf(initial), cached.id),
+            url = orCached(initial.url, cached.url),
+            description = orCached(initial.description, cached.description),
+            genre = orCached(initial.genre, cached.genre),
+            releasee = orCached(initial.releasee, cached.releasee),
+            youtube = orCached(initial.youtube, cached.youtube),
+            subtitel = orCached(initial.subtitel, cached.subtitel),
+            subtitel2 = orCached(initial.subtitel2, cached.subtitel2),
+            subtitel3 = orCached(initial.subtitel3, cached.subtitel3),
+            subtitel4 = orCached(initial.subtitel4, cached.subtitel4),
+            imob = orCached(initial.imob, cached.imob),
+            preview = orCached(initial.preview, cached.preview),
+            background = orCached(initial.background, cached.background),
+            background2 = orCached(initial.background2, cached.background2),
+            qualite = orCached(initial.qualite, cached.qualite),
+            format = orCached(initial.format, cached.format),
+            rated = orCached(initial.rated, cached.rated),
+            stream_type = orCached(initial.stream_type, cached.stream_type),
+            image = orCached(initial.image, cached.image),
+            url_trailer = orCached(initial.url_trailer, cached.url_trailer),
+            new_add = orCached(initial.new_add, cached.new_add),
+            date_add = orCached(initial.date_add, cached.date_add),
+            direct_source = orCached(initial.direct_source, cached.direct_source),
+            saison = orCached(initial.saison, cached.saison),
+            sortie = orCached(initial.sortie, cached.sortie),
+            riting = orCached(initial.riting, cached.riting),
+            nom_categorie = if (sameCategory) orCached(initial.nom_categorie, cached.nom_categorie) else initial.nom_categorie,
+            tmdb_fr = orCached(initial.tmdb_fr, cached.tmdb_fr),
+            tmdb_en = orCached(initial.tmdb_en, cached.tmdb_en),
+            // mapToDomainModel turns a null update_ep into the text "null".
+            update_ep = orCached(initial.update_ep.takeUnless { it == "null" }, cached.update_ep),
+            tri = orCached(initial.tri, cached.tri),
+            ref_langue = orCached(initial.ref_langue, cached.ref_langue),
+        )
     }
 
     /**
@@ -175,4 +263,21 @@
         // the whole list with that exception.
         return initial.map { mapFromDomainModel(it) }
     }
+
+    /**
+     * Like toEntityList above, but a series whose id is found in cached goes through toEntity and
+     * keeps the cached details it does not bring itself. The result follows the order of initial;
+     * cached records without a counterpart there are not added.
+     */
+    fun toEntityList(
+        initial: List<VodStreams>,
+        cached: List<VodStreamsSeriesEntity>
+    ): List<VodStreamsSeriesEntity> {
+        // Without the filter, a new series with no id would match any cached record with no id.
+        val cachedById = cached.filter { it.id != null }.associateBy { it.id }
+        return initial.map { model ->
+            val match = cachedById[entityIdOf(model)]
+            if (match == null) mapFromDomainModel(model) else toEntity(model, match)
+        }
+    }
 }
